The name field on the my-details screen always opens empty, so fixing one letter of a display name means typing all of it again. Save is also on offer from the start, and sends an empty name if tapped straight away. The field should open with the current name, ready to correct. Saving, from the button or the keyboard, should be possible only when the text is not blank and differs from the current name. Someone who has changed the text should also be able to drop the change and get the current name back.

The screen keeps the typed text in newName, which rememberSaveable starts as an empty string. The comment there says outright that it starts empty and not as the current name. Yet the screen already has that name, since it collects details from the view model. So the gap is not missing data: the field simply never looks at what the screen knows, and anyone correcting a name has to type all of it again.

The second weakness follows from the first. The button is enabled whenever isBusy is false, and save passes newName on without looking at it. Take a current name of "Ana Silv". Today the field holds "", and a tap on Save right after opening sends UpdateDisplayName(""). The keyboard's Done action calls the same save, so it does the same. What the view model then does with an empty name is its own affair, but the screen has no reason to ask.

The obvious fix is to start newName as details.displayName instead of "". I don't trust that, because the initial value is taken only once. The details come from a flow, and the real name probably arrives after the first composition in some cases. The field would then be stuck with whatever the first value was, most likely an empty one, and we would be back where we started on a slow start.

An effect that copies the name into the field when details change has the opposite fault. It can run after the user has begun typing and overwrite the text, unless it also tracks whether the field was touched. If that has to be tracked anyway, it is better to make it the state itself. So I store a nullable draft: null means the field is untouched and shows the current name, and anything else is the user's own text and wins. No copying is needed, and a late name still appears.

The difference between null and an empty string matters here. When someone deletes everything to write a new name from scratch, the draft is "" and the field must stay empty, with the placeholder in it. If an empty draft counted as untouched, the old name would spring back as the last letter went. rememberSaveable can hold a null inside its state, so an untouched field stays untouched through a rotation, and an edited one keeps its text.

I put the comparison in a small class, NameEdit, which takes the current name and the draft and answers three things: the text to show, whether it is changed, and whether it can be saved. The last two are separate on purpose. A cleared field is a change that one may want to undo, but it is not a name to send. The class takes a nullable current name and treats null as empty, so a user with no display name starts from an empty field and can't save until something is typed.

With the new lines, "Ana Silv" and a null draft give the text "Ana Silv", isChanged false and canSave false, so Save is disabled. Adding an "a" makes the draft "Ana Silva": both become true, and saving sends UpdateDisplayName("Ana Silva"). Clearing the field gives "", with isChanged true and canSave false. A draft of three spaces behaves in the same way, because the check is for blank text and not only for empty text.

The condition has to sit in save as well as on the button. Done on the keyboard can be pressed while the button is disabled, and it calls save directly, so disabling the button alone would leave half the hole open. I combine the check with isBusy in one canSave value that both use. Done then also sends nothing while a check or an update is running, which is what the disabled button already promises.

To drop a change I set the draft back to null, which brings back the current name as it is at that moment, not as it was when the screen opened. The button uses the platform's own cancel text, android.R.string.cancel, so it comes translated and the module needs no new string. I show it only when there is a change and nothing is running. While a save is under way, putting the old name back would leave the field at odds with the name being saved.

Typing already sends Reset when nothing is running, because an outcome belongs to the name it was about. Dropping the change is no different: a message about a rejected name makes no sense below the old one. So typing and cancelling go through one function, changeDraft, which sets the draft and sends Reset under the same isBusy rule as now. The comment on the outcome says that only Dismiss or typing clears it, so it needs to mention cancelling too.

I considered setting the draft to null when a Success event arrives, and decided against it. If the event comes before the new details are published, the field would flash the old name. Leaving the draft alone works out by itself: once details carry "Ana Silva", the draft equals the current name, Save goes off and the cancel button disappears. The cost is a name stored in a slightly different form, say without a trailing space. It still counts as changed until the user cancels. I send the text exactly as typed, as today, and don't trim it here.

NameEdit is internal so a plain unit test can pin it without Compose: null draft, extended name, name typed back to the original, empty draft, spaces only, and a null current name with and without a draft. A screen test should cover the wiring: a name published late fills an untouched field but not an edited one, Done with unchanged text sends no UpdateDisplayName, and cancelling restores the name and sends Reset.

@@ -1,9 +1,10 @@
 /*
  * Shows the edit-my-details screen in Compose inside a fragment: the fragment hosts a ComposeView
  * whose content is EditMyAccountScreen, and navigating up pops the back stack. The screen reads
- * the view model's state and the user's current details, and keeps the typed name locally. It
- * sends actions to save the name, reset the last outcome or dismiss it, and disables the field and
- * button while a check or an update runs.
+ * the view model's state and the user's current details, and keeps the user's edit of the name
+ * locally: the field starts from the current name, and only a real change can be saved or
+ * cancelled. It sends actions to save the name, reset the last outcome or dismiss it, and disables
+ * the field and the save button while a check or an update runs.
  */
 package com.jaltevio.myaccount.ui.editaccount
 
@@ -57,6 +58,27 @@
 }
 
 /**
+ * The text of the name field, set against the current display name.
+ *
+ * [draft] is null until the user edits the field, so the field shows [currentName] until then, even
+ * when that name arrives late. An empty draft is an edit like any other: the user cleared the
+ * field, and the current name must not come back by itself.
+ */
+internal class NameEdit(currentName: String?, draft: String?) {
+    // A user without a display name starts from an empty field.
+    private val current: String = currentName.orEmpty()
+
+    /** What the field shows, and what a save sends. */
+    val text: String = draft ?: current
+
+    /** Whether there is a change to cancel. */
+    val isChanged: Boolean = text != current
+
+    /** Whether the change is worth saving: a blank name can be cancelled, but not saved. */
+    val canSave: Boolean = isChanged && text.isNotBlank()
+}
+
+/**
  * viewModel defaults to the Hilt view model of the composition's owner, here the hosting fragment,
  * and callers may pass another one.
  */
@@ -67,14 +89,26 @@
     // recomposes the screen.
     val state by viewModel.state.collectAsStateWithLifecycle()
     val details by viewModel.displayName.collectAsStateWithLifecycle()
-    // rememberSaveable keeps the typed name across configuration changes and process restore; it
-    // starts empty, not as the current name.
-    var newName by rememberSaveable { mutableStateOf("") }
+    // rememberSaveable keeps the user's edit across configuration changes and process restore. It
+    // is null until the field is edited, and the field follows the current name for as long.
+    var draft by rememberSaveable { mutableStateOf<String?>(null) }
+    val nameEdit = NameEdit(currentName = details.displayName, draft = draft)
     // Either phase counts as busy: a finished check with an update still running keeps the field
     // and button disabled.
     val isBusy = state.isCheckInProgress || state.isUpdateInProgress
-    // Shared by the button and the keyboard's Done action, so both save the same way.
-    val save = { viewModel.onAction(EditAccountAction.UpdateDisplayName(newName)) }
+    val canSave = !isBusy && nameEdit.canSave
+    // Shared by the button and the keyboard's Done action, so both save the same way. Done can be
+    // pressed while the button is disabled, so the condition is checked here as well.
+    val save: () -> Unit = {
+        if (canSave) viewModel.onAction(EditAccountAction.UpdateDisplayName(nameEdit.text))
+    }
+    // Shared by typing and cancelling; null drops the edit and brings back the current name.
+    val changeDraft: (String?) -> Unit = { name ->
+        draft = name
+        // A different name clears the last one's outcome. Reset is skipped while busy, so the
+        // outcome of a save still running is not cleared.
+        if (!isBusy) viewModel.onAction(EditAccountAction.Reset)
+    }
 
     AppTheme {
         Scaffold(topBar = { FilledTopAppBar(title = stringResource(R.string.my_details), onNavigationClick = onNavigateUp) }) { padding ->
@@ -83,27 +117,32 @@
                 // view model publishes new details.
                 Text(stringResource(R.string.display_name_two_dots) + details.displayName, color = AppTheme.colors.text.primary)
                 Text(stringResource(R.string.email_two_dots) + details.email, color = AppTheme.colors.text.primary)
-                // Reset is skipped while busy, so the outcome of a save still running is not
-                // cleared.
+                // Opens with the current name, to be corrected instead of typed again. The
+                // placeholder shows once the field is emptied, or when there is no name yet.
                 AppTextField(
                     modifier = Modifier.fillMaxWidth(),
-                    value = newName,
-                    // A new name clears the last one's outcome.
-                    onValueChange = { newName = it; if (!isBusy) viewModel.onAction(EditAccountAction.Reset) },
+                    value = nameEdit.text,
+                    onValueChange = changeDraft,
                     enabled = !isBusy,
                     placeholder = stringResource(R.string.new_display_name),
                     singleLine = true,
                     keyboardActions = KeyboardActions(onDone = { save() }),
                 )
-                // Disabled while busy, so no second save can start during a check or an update.
-                FilledButton(enabled = !isBusy, onClick = save) { Text(stringResource(R.string.save)) }
+                // Disabled while busy, so no second save can start during a check or an update, and
+                // while the field holds nothing new to save.
+                FilledButton(enabled = canSave, onClick = save) { Text(stringResource(R.string.save)) }
+                // Offered only for a change, and not while busy: the name being saved stays in the
+                // field until the outcome is known.
+                if (nameEdit.isChanged && !isBusy) {
+                    TextButton(onClick = { changeDraft(null) }) { Text(stringResource(android.R.string.cancel)) }
+                }
                 // The wheel shows for both phases, matching the disabled controls.
                 if (isBusy) LoadingWheel()
                 // The check's error is shown on its own line in the negative color, apart from the
                 // update outcome below.
                 state.checkApiError?.let { Text(it, color = AppTheme.colors.negative.base) }
-                // An outcome stays on screen until Dismiss clears it or typing a new name resets
-                // it.
+                // An outcome stays on screen until Dismiss clears it, or typing a new name or
+                // cancelling the change resets it.
                 state.updateEvent?.let { event ->
                     Text(
                         when (event.type) {
